The interface status class can turn a PDUAPI status value into an MCD constant, but not the other way round. Code that holds an MCD status and has to report or compare it in PDUAPI terms has to rebuild the 0x8060..0x8063 table on its own, and keeping that copy in step with this class is easy to get wrong. I want each constant to give its PDUAPI status value directly, and a way to get those values for all constants in the same order as `getEnums()`. Existing lookups must return exactly what they return today.

The class is a hand-rolled enumeration with four constants, each carrying an MCD value between 0x7300 and 0x7303. Alongside that numbering it knows a second one, the PDUAPI status values, which start at `iPDUAPI_OFFSET` (0x8060). The private `valueMap` array translates between them: the PDUAPI value minus 0x8060 is an index into `valueMap`, and the entry there is the MCD value. `toEnumByPduApiValue` uses this to go from a PDUAPI value to a constant, so 0x8060 gives eREADY and 0x8063 gives eAVAILABLE.

The gap is that this translation runs in one direction only. Once a caller holds an `MCDInterfaceStatus`, `toValue()` yields the MCD value and nothing yields the PDUAPI value. The only source of that knowledge is `valueMap`, which is private, so a caller who needs the PDUAPI number has to carry its own copy of the table. The order in `valueMap` is not the order of the constants (it goes 0x7300, 0x7301, 0x7303, 0x7302), so such a copy is easy to get subtly wrong, and two copies of one mapping are a maintenance hazard.

The fix that follows from the class's own design is an instance method `toPduApiValue()` that sits next to `toValue()` and answers from `valueMap` itself. It scans `valueMap` for the constant's MCD value and returns `iPDUAPI_OFFSET` plus the index where it finds it. With four entries a scan costs nothing, and it keeps `valueMap` as the single source of truth: if someone later adds a fifth status, extending that one array updates both directions at once. A second table indexed by constant position would be faster in theory but would double the data that has to stay in agreement, which is exactly the problem I am trying to remove.

Every constant's value appears in `valueMap`, so the scan always succeeds today. If the tables ever disagreed, say a new constant is added without a `valueMap` entry, returning some sentinel int would quietly pass a wrong status into PDUAPI code. I would rather fail loudly, so the method ends by throwing `IllegalStateException` naming the constant. That branch is unreachable with the current four constants.

The class already offers the static views `getNames()` and `getEnums()`, both clones of arrays kept parallel by index. A caller that wants to build its own lookup or print a table of both numberings would want the PDUAPI values in that same order, so I add a static `getPduApiValues()` that returns a fresh int array whose entry i is the PDUAPI value of `getEnums()[i]`. It builds the array on each call from `toPduApiValue()`, so there is no shared array to protect and nothing new to initialise during class loading.

That last point matters in this class. The comment at the top explains that the static arrays have to be declared before the constants because fields initialise in textual order. `valueMap` is declared after the constants, so it is not yet set while the constructors run. Neither new method is called from the constructor, though; they only run once the class is fully initialised, by which time `valueMap` is populated. Referring to later-declared static fields from a method body is legal in Java, so no reordering of fields is needed.

While I am at it I tighten `toEnumByPduApiValue` so that both directions are bounded by the same thing. Today it recomputes `PDUAPI_POS` inside a loop over `enums` and checks it against the literal 4 on each pass. I compute the position once, return null when it is below zero or not below `valueMap.length`, and otherwise hand `valueMap[PDUAPI_POS]` to the existing `toEnum(int)`, which performs the same linear match on `value` that the old loop performed inline. The bound now follows the table rather than a literal that has to be kept in step with it, matching the scan in the new method.

This must not change any result. For 0x8062 the old code finds position 2, `valueMap[2]` is 0x7303, and the loop returns eNOT_AVAILABLE; the new code finds position 2, calls `toEnum(0x7303)`, and returns eNOT_AVAILABLE. For 0x805F both compute position -1 and return null; for 0x8064 both compute 4, which fails the bound, and return null. For something like Integer.MIN_VALUE the subtraction wraps to a large positive number, which is past the bound in both versions, so the answer is null either way. The existing assertions on 0x8060 through 0x8064 and 0x805F therefore keep their outcomes, and the command-line lookup that decodes an argument and calls this method sees no difference.

For the new direction, eREADY has value 0x7300, found at index 0 of `valueMap`, so `toPduApiValue()` returns 0x8060; eAVAILABLE has 0x7302, found at index 3, so it returns 0x8063. That is exactly the inverse of the existing method, which is the property a test should pin down: for every constant c, `toEnumByPduApiValue(c.toPduApiValue())` is the same instance as c. `getPduApiValues()` follows the constant order eAVAILABLE, eNOT_AVAILABLE, eNOT_READY, eREADY and so yields 0x8063, 0x8062, 0x8061, 0x8060; a test should check that sequence and that changing the returned array does not affect a second call.

Comments need to follow. The constructor comment says names, enums and values stay parallel by index, and the new static view relies on that index too, so I say so there. The comment on `valueMap` describes only the forward direction, and it now serves both, so it should say that `toPduApiValue` searches it while `toEnumByPduApiValue` indexes it. The Javadoc on `toEnumByPduApiValue` gains the null behaviour for out-of-range input and a pointer to the reverse method, and the inline comment that said such inputs "fall through" to null becomes simply "give null", since there is no loop left to fall through.

Finally, the class has no overview at all, and a reader meeting two unrelated-looking number ranges has to piece together from the bottom of the file that the 0x80xx numbers exist. A short class comment stating the two numberings and naming the methods that convert each way makes the pair discoverable from the top.

Nothing else moves: `equals`, `hashCode`, `toString`, both `toEnum` overloads and the existing getters keep their bodies, no public name changes, and no new import is needed since `IllegalStateException` lives in java.lang.

@@ -1,5 +1,10 @@
 package asam.d;
 
+/**
+ * Status of a vehicle interface. Each constant carries two numbers: its MCD value (0x7300 to
+ * 0x7303), returned by toValue() and looked up by toEnum(int), and its PDUAPI status value
+ * (0x8060 to 0x8063), returned by toPduApiValue() and looked up by toEnumByPduApiValue(int).
+ */
 public class MCDInterfaceStatus
 {
 
@@ -28,7 +33,7 @@
 
   /**
    * Each constant stores itself at slot pos, so pos must be unique and below 4. This keeps names,
-   * enums and values parallel by index.
+   * enums and values parallel by index; getPduApiValues() follows the same index.
    */
   private MCDInterfaceStatus(int value, String name, int pos)
   {
@@ -48,6 +53,18 @@
   public static MCDInterfaceStatus[] getEnums()
   {
     return MCDInterfaceStatus.enums.clone();
+  }
+
+  /**
+   * Returns the PDUAPI status values parallel to getEnums(), so entry i belongs to the constant at
+   * index i. A new array is built on each call.
+   */
+  public static int[] getPduApiValues()
+  {
+    int[] pduapi_values = new int[MCDInterfaceStatus.enums.length];
+    for (int i = 0; i < pduapi_values.length; ++i)
+      pduapi_values[i] = MCDInterfaceStatus.enums[i].toPduApiValue();
+    return (pduapi_values);
   }
 
   /**
@@ -100,27 +117,38 @@
     return (this.value);
   }
 
+  /**
+   * Returns the PDUAPI status value for this constant, the reverse of toEnumByPduApiValue. For
+   * example eREADY gives 0x8060 and eAVAILABLE gives 0x8063.
+   */
+  public int toPduApiValue()
+  {
+    for (int i = 0; i < valueMap.length; ++i)
+      if (valueMap[i] == this.value)
+        return (iPDUAPI_OFFSET + i);
+    // Every constant appears in valueMap, so this point is only reached if the tables disagree.
+    throw new IllegalStateException("no PDUAPI value for " + this.name);
+  }
+
   private final static int iPDUAPI_OFFSET = 0x8060;
   /**
    * Indexed by the PDUAPI value minus 0x8060, so its order differs from pos: 0x8060 gives 0x7300
    * (eREADY), 0x8061 gives 0x7301 (eNOT_READY), 0x8062 gives 0x7303 (eNOT_AVAILABLE), 0x8063 gives
-   * 0x7302 (eAVAILABLE).
+   * 0x7302 (eAVAILABLE). toEnumByPduApiValue indexes it and toPduApiValue searches it, so this
+   * one table serves both directions.
    */
   private final static int[] valueMap = { 0x7300, 0x7301, 0x7303, 0x7302 };
 
   /** Returns the MCDInterfaceStatus for a PDUAPI status value. The PDUAPI status value
-      is 0x8060 plus an index into valueMap. */
+      is 0x8060 plus an index into valueMap. Values outside that range give null. The reverse
+      mapping is toPduApiValue(). */
   public static MCDInterfaceStatus toEnumByPduApiValue(int pduapi_value)
   {
-    for (int i = 0; i < MCDInterfaceStatus.enums.length; ++i)
-    {
-      int PDUAPI_POS = pduapi_value - iPDUAPI_OFFSET;
-      // The bounds check keeps valueMap from being indexed out of range. Inputs below 0x8060 or
-      // above 0x8063 fall through to null.
-      if ((PDUAPI_POS >= 0) && (PDUAPI_POS < 4) &&
-          MCDInterfaceStatus.enums[i].value == valueMap[PDUAPI_POS])
-        return (MCDInterfaceStatus.enums[i]);
-    }
-    return (null);
+    int PDUAPI_POS = pduapi_value - iPDUAPI_OFFSET;
+    // The bounds check keeps valueMap from being indexed out of range. Inputs below 0x8060 or
+    // above 0x8063 give null.
+    if ((PDUAPI_POS < 0) || (PDUAPI_POS >= valueMap.length))
+      return (null);
+    return (toEnum(valueMap[PDUAPI_POS]));
   }
 }
